The knowledge of where each field of HuDatcPe00 sits in the 8-byte CAN body is written out twice, once when a frame is parsed and again when one is composed, as loose byte numbers, shifts and masks. Nothing ties the two together, so a correction made on one side can silently miss the other and we would send frames we cannot read back. The defaults also repeat the INVALID codes as bare numbers. Please have each of these facts stated once. Decoded values, composed bytes, defaults and the size error text must stay exactly as they are.

The message body has seven fields packed into four of its eight bytes. Today parse pulls each one out with a hand-written shift and mask, and compose puts each one back with its own hand-written mask and shift. The two lists describe the same layout in opposite directions, but only by coincidence of typing: nothing in the code makes the 6 in parse's rseLockOnOff line and the 6 in compose's line the same number.

That is the real weakness. If blowerNoiseControl moves by two bits and only one of the two methods is corrected, everything still compiles and each method looks reasonable when read alone. The mistake appears only when a frame composed here is parsed again, or when the unit at the other end misreads it. A layout is one fact per field, and I want one place per field to hold it.

The body length has the same problem on a smaller scale. The number 8 stands in the size check, again inside the error text, and once more in the array allocation in compose. A single constant covers all three, and since it is a compile-time int the logged message still begins with "Invalid data size. Expects 8, but ".

The shape I settle on is a small private nested class, BitField, holding a byte index, a shift and a mask, with an extract method and an insert method. Seven static instances form the layout table, placed after the last public field and before the constructor. Parse then asks each entry to extract from the data, and compose asks the same entry to insert into the body.

I consider plain int constants instead, one each for index, shift and mask. That gives twenty-one names for seven fields, and both methods still have to spell out the shifting and masking around them, so the arithmetic stays duplicated and a call could pair one field's shift with another's mask. Keeping the three numbers together in one object removes that possibility and makes the table readable as a table.

I also consider going further and looping over a list of fields, so that parse and compose have no per-field lines at all. The values live in public int members, such as rseLockOnOff, which other code may read directly. A loop would need reflection or an array behind those members, which is a much larger change for little gain. One assignment per field is honest and easy to search for.

Extraction has to keep its behaviour for bytes with the top bit set. Take 0xC5 in byte 0, which is -59 as a Java byte. The present line computes (data[0] >>> 6) & 0x3: the byte widens to 0xFFFFFFC5, the shift gives 0x03FFFFFF, and the mask leaves 3. The level line masks the same byte with 0xF and gives 5. With the table, extract runs the same expression with index 0, shift 6, mask 0x3 and then shift 0, mask 0xF, so the answers are again 3 and 5. I move the remark about sign extension into extract, since that is where the reasoning now applies.

Insertion keeps the order of mask first, then shift, because that is what stops an out-of-range value from spilling into a neighbouring field. With blowerNoiseControl 1, huPhoneActivity 2 and huVrActivity 3, the present code builds (1<<4)|(2<<2)|3, which is 0x1B in byte 4. The three insert calls OR in 0x10, 0x08 and 0x03 and reach the same 0x1B. An unset field holding -1 still masks to all ones, so a two-bit field goes out as 3 and the level as 15.

The present compose lines also apply & 0xFF just before the cast to byte. The cast keeps only the low eight bits anyway, so that mask has no effect, and I leave it out of insert. The case worth checking is the one that sets the top bit: rseLockOnOff 3 gives 0xC0, which casts to -64 with or without the extra mask, and OR-ing it into the byte yields the same bits.

Failure behaviour matters as well. The size test still comes before any field is assigned, so a wrong dataSize logs and returns false with the object untouched. If a caller passes dataSize 8 with an array shorter than five bytes, the present code throws at the first index it reads beyond the end, after having assigned any earlier fields. I keep the assignments in the same order, so the same exception comes at the same point. That is not a case I am asked to alter.

The defaults belong to the same clean-up. loadDefaults assigns 3 six times and 15 once, while the comment above explains that each is the field's INVALID code. The constants for those codes already exist in the classes that describe each field's values, so I assign them by name. DatcAqsLevelChg.INVALID is 15 and the others are 3, so the results are identical, and the odd one out no longer looks like a possible typo.

Some comments have to move along with the numbers. The notes in parse about which bits and bytes are unused become one description over the table, because they are facts about the layout and hold for both directions. The comment in setRseLockOnOff says where its bits land in byte 0, which is one more copy of the position, so I reduce it to the truncation that a caller of the setter cares about. The comment in compose keeps its worked examples, since those help a reader check the table.

Nothing outside should notice. The message enum registers this class under HU_DATC_PE_00 with ID 0x04A0 as a CAN message, and a class reference like that is unaffected by private additions. BitField, the table and BODY_SIZE are all private, and parse, compose and loadDefaults keep their signatures. The cost at run time is seven small immutable objects per class load and a short method call per field, which is negligible beside handling a frame.

A test should pin the bytes themselves and not just a round trip, because with a shared table a wrong position would still round-trip perfectly. I would compose a message with a distinct value in each field and compare all eight bytes, including zeros in bytes 3, 5, 6 and 7, then parse a fixed frame starting with 0xC5 and check every field. A frame with all bits set should give 15 for the level and 3 elsewhere, a fresh object should compose to the INVALID codes, and a dataSize of 7 should return false and leave existing values alone.

@@ -16,6 +16,54 @@
      * Log tag of this class.
      */
     private static final String TAG = "HuDatcPe00";
+
+    /**
+     * Size of the message body in bytes.
+     */
+    private static final int BODY_SIZE = 8;
+
+    /**
+     * This class describes where one field is located in the message body.
+     */
+    private static final class BitField {
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        /**
+         * @param index Index of the byte which contains the field
+         * @param shift Position of the lowest bit of the field in that byte
+         * @param mask Mask of the field value before it is shifted
+         */
+        BitField(int index, int shift, int mask) {
+            this.index = index;
+            this.shift = shift;
+            this.mask = mask;
+        }
+
+        /**
+         * Reads the value of this field from the given message body.
+         * @param body Raw CAN message body
+         * @return Value of this field
+         */
+        int extract(byte[] body) {
+            // The byte is sign-extended to int before the shift. The mask afterwards keeps only
+            // the wanted bits, so negative bytes still decode correctly.
+            return (body[index] >>> shift) & mask;
+        }
+
+        /**
+         * Adds the value of this field to the given message body.
+         * The bits of this field are expected to be 0 in the body.
+         * @param body Raw CAN message body
+         * @param value Value of this field
+         */
+        void insert(byte[] body, int value) {
+            // The mask before the shift keeps an out-of-range value from spilling into the
+            // neighbour field's bits.
+            body[index] |= (byte) ((value & mask) << shift);
+        }
+    }
 
     /**
      * This class defines set of available constants for blowerNoiseControl
@@ -418,6 +466,20 @@
      */
     public int rseLockOnOff;
 
+    /*
+     * Layout of the message body, shared by parse() and compose().
+     * Bits 5-4 of byte 0, bits 7-2 of bytes 1 and 2, bits 7-6 of byte 4 and the whole of
+     * bytes 3, 5, 6 and 7 belong to no field. They are ignored by parse() and left 0 by
+     * compose().
+     */
+    private static final BitField RSE_LOCK_ON_OFF_BITS = new BitField(0, 6, 0x3);
+    private static final BitField DATC_AQS_LEVEL_CHG_BITS = new BitField(0, 0, 0xF);
+    private static final BitField DATC_AQS_MODE_BITS = new BitField(1, 0, 0x3);
+    private static final BitField HU_GRAPH_RESET_INFO_BITS = new BitField(2, 0, 0x3);
+    private static final BitField BLOWER_NOISE_CONTROL_BITS = new BitField(4, 4, 0x3);
+    private static final BitField HU_PHONE_ACTIVITY_BITS = new BitField(4, 2, 0x3);
+    private static final BitField HU_VR_ACTIVITY_BITS = new BitField(4, 0, 0x3);
+
     /**
      * Default constructor.
      * Create new object with invalid fields.
@@ -445,13 +507,13 @@
         // Each default is the field's INVALID code, which is the all-ones value of its bit width:
         // 3 for 2 bits, 15 for 4 bits. These differ from the -1 set by the constructor, so after
         // this call update() will copy every field.
-        rseLockOnOff = 3;
-        datcAqsLevelChg = 15;
-        datcAqsMode = 3;
-        huGraphResetInfo = 3;
-        blowerNoiseControl = 3;
-        huPhoneActivity = 3;
-        huVrActivity = 3;
+        rseLockOnOff = RseLockOnOff.INVALID;
+        datcAqsLevelChg = DatcAqsLevelChg.INVALID;
+        datcAqsMode = DatcAqsMode.INVALID;
+        huGraphResetInfo = HuGraphResetInfo.INVALID;
+        blowerNoiseControl = BlowerNoiseControl.INVALID;
+        huPhoneActivity = HuPhoneActivity.INVALID;
+        huVrActivity = HuVrActivity.INVALID;
     }
 
     /**
@@ -466,26 +528,21 @@
     @Override
     public boolean parse(byte[] data, int dataSize) {
         // The size check runs before any field is written, so a rejected frame leaves the object
-        // as it was. Only the exact length of 8 is accepted, whatever the array length.
-        if (dataSize != 8) {
-            Log.e(TAG, "Invalid data size. Expects 8, but " + data.length + " is given");
+        // as it was. Only the exact length of BODY_SIZE is accepted, whatever the array length.
+        if (dataSize != BODY_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + BODY_SIZE + ", but " + data.length
+                    + " is given");
             return false;
         }
 
-        // The byte is sign-extended to int before the shift. The mask afterwards keeps only the
-        // wanted bits, so negative bytes still decode correctly. For example 0xC5 (-59) gives
-        // rseLockOnOff 3 and datcAqsLevelChg 5.
-        rseLockOnOff = (data[0] >>> 6) & 0x3;
-        // Bits 4 and 5 of byte 0 lie between these two fields and are not read.
-        datcAqsLevelChg = (data[0] >>> 0) & 0xF;
-        // Each field takes its own mask, so bits 2 to 7 here are ignored.
-        datcAqsMode = (data[1] >>> 0) & 0x3;
-        huGraphResetInfo = (data[2] >>> 0) & 0x3;
-        // Byte 4 packs three 2-bit fields: bits 5-4, 3-2 and 1-0. Bytes 3, 5, 6 and 7 are not
-        // read.
-        blowerNoiseControl = (data[4] >>> 4) & 0x3;
-        huPhoneActivity = (data[4] >>> 2) & 0x3;
-        huVrActivity = (data[4] >>> 0) & 0x3;
+        // Example: 0xC5 (-59) in byte 0 gives rseLockOnOff 3 and datcAqsLevelChg 5.
+        rseLockOnOff = RSE_LOCK_ON_OFF_BITS.extract(data);
+        datcAqsLevelChg = DATC_AQS_LEVEL_CHG_BITS.extract(data);
+        datcAqsMode = DATC_AQS_MODE_BITS.extract(data);
+        huGraphResetInfo = HU_GRAPH_RESET_INFO_BITS.extract(data);
+        blowerNoiseControl = BLOWER_NOISE_CONTROL_BITS.extract(data);
+        huPhoneActivity = HU_PHONE_ACTIVITY_BITS.extract(data);
+        huVrActivity = HU_VR_ACTIVITY_BITS.extract(data);
 
         return true;
     }
@@ -540,23 +597,19 @@
      */
     @Override
     public byte[] compose() {
-        // A new array starts as all zeros. Bytes 3, 5, 6 and 7 therefore stay 0, and the |= steps
-        // only add bits.
-        byte[] body = new byte[8];
-
-        // The mask before the shift keeps an out-of-range value from spilling into the neighbour
-        // field's bits. An unset -1 masks to 3, which is the INVALID code. For example
+        // A new array starts as all zeros, and each insert only adds the bits of its own field.
+        byte[] body = new byte[BODY_SIZE];
+
+        // An unset -1 masks to all ones, which is the INVALID code of the field. For example
         // rseLockOnOff 1 with level 4 gives body[0] = 0x40 | 0x04 = 0x44.
-        body[0] |= (byte) (((rseLockOnOff & 0x3) << 6) & 0xFF);
-        // A level of -1 masks to 0xF, which is INVALID (15). A value above 15 keeps only its low 4
-        // bits, so 16 is sent as 0.
-        body[0] |= (byte) (((datcAqsLevelChg & 0xF) << 0) & 0xFF);
-        body[1] |= (byte) (((datcAqsMode & 0x3) << 0) & 0xFF);
-        body[2] |= (byte) (((huGraphResetInfo & 0x3) << 0) & 0xFF);
+        RSE_LOCK_ON_OFF_BITS.insert(body, rseLockOnOff);
+        DATC_AQS_LEVEL_CHG_BITS.insert(body, datcAqsLevelChg);
+        DATC_AQS_MODE_BITS.insert(body, datcAqsMode);
+        HU_GRAPH_RESET_INFO_BITS.insert(body, huGraphResetInfo);
         // Example: blower 1, phone 2, VR 3 gives (1<<4)|(2<<2)|3 = 0x1B.
-        body[4] |= (byte) (((blowerNoiseControl & 0x3) << 4) & 0xFF);
-        body[4] |= (byte) (((huPhoneActivity & 0x3) << 2) & 0xFF);
-        body[4] |= (byte) (((huVrActivity & 0x3) << 0) & 0xFF);
+        BLOWER_NOISE_CONTROL_BITS.insert(body, blowerNoiseControl);
+        HU_PHONE_ACTIVITY_BITS.insert(body, huPhoneActivity);
+        HU_VR_ACTIVITY_BITS.insert(body, huVrActivity);
 
         return body;
     }
@@ -768,8 +821,7 @@
         // TODO: Add validator code which restricts the value
         // to available values.
         this.rseLockOnOff = rseLockOnOff;
-        // Any int is stored as given. compose() keeps the low 2 bits, which become bits 7-6 of
-        // byte 0.
+        // Any int is stored as given. compose() keeps only the low 2 bits.
         return this;
     }
 }
